When a big-expression sticker fails to load, the chat row keeps showing the default expression picture. This looks the same as a sticker that is still loading, and the user has no way to ask for it again. A failed sticker should look clearly different from a loading one, and tapping it should load it again. Tapping a sticker that is loading or has loaded should still do nothing. A row whose message has no sticker to load, including one with no body, should always show the default picture, never a sticker left over from another message.

The row picks its sticker source in onSetUpView. A nonzero getBigIcon goes to Glide as a resource id, otherwise getBigIconPath goes to Glide as a string, and a null path puts ease_default_expression straight into expressionImage. Both Glide requests are built the same way: a placeholder of ease_default_expression, then into(expressionImage). Neither sets an error picture and neither has a listener, so the row never learns how a load ends.

That is the root of the problem. When Glide 3 has no error drawable, it falls back to the placeholder on failure. A sticker whose file is missing or damaged therefore ends on the same picture it shows while loading. The user cannot tell the two apart, and nothing in this method reacts to a tap, so the only second chance is whatever next causes onSetUpView to run.

There is a related gap in the branch that has nothing to load. With a null path the code calls setImageResource but never tells Glide to stop what it was doing for that view. Rows in a list like this are probably reused, so a slow load for the previous message can finish later and cover the default picture with the wrong sticker. With a null body it is simpler still: the picture is not touched at all, and a reused row keeps whatever it had. If I am giving the row a notion of a failed load, this has to be right too, or a row with no sticker could inherit a reload tap from another message.

I want one place that decides what to load, callable both from onSetUpView and from a tap. So the source selection moves into loadExpression, and onSetUpView calls it and then updateStatusView as before. Having the tap call onSetUpView would be shorter, but that would run the status handling again as well. The header comment says that part deals with send progress and read acknowledgments, and retrying a picture has no business touching either. Having the tap redraw the whole list is wrong for the same reason, and it would restart the sticker loads of the other rows too.

The two Glide requests differ only in their model type, Integer or String. A small generic startLoad takes the builder and adds the placeholder, the error picture and the listener once, so the two sources cannot drift apart. For the error picture I use the platform's ic_menu_rotate, a circular arrow. It needs no new resource file and reads as "again". The statusIcon and progressBar views are not an option, since they describe sending the message, and a sticker that will not draw says nothing about whether the message was sent.

In the listener, onException turns the tap on and onResourceReady turns it off. Both return false, which leaves Glide to put the error picture or the sticker into the view in its usual way, including animated ones. Turning the tap off on success is not redundant. Glide can restart a failed request on its own, for instance when connectivity returns, and a sticker that then appears must stop reacting to taps.

Order matters inside loadExpression. A sticker in the memory cache can be delivered during the into call itself, so the old state has to be cleared before the load starts, not after it. That is why setReloadEnabled(false) is the first statement. It also covers a reused row: whatever failed for the previous message is forgotten before the new body is even read. A second quick tap on a failed sticker does nothing either, because the first one has already taken the click listener away.

I attach the click listener only while there is something to reload, instead of keeping one that checks a flag. A view with a permanent listener plays the click sound and presents itself as an active control even when the tap has no effect. The extra setClickable call is needed because setOnClickListener marks the view clickable even when it is given null. The long-press listener is a separate slot on the view, so neither call affects it.

I do not start the second load from within onException, although falling from a broken resource id to the path looks tempting. Glide 3 clears and recycles the view's previous request when a new one goes into the same view, and doing that while the request is still reporting its failure invites trouble. It would need posting and a check that the row still holds the same message. A tap always arrives after the callback has finished, so it avoids all of that, and it reloads from the same source the row chose at first.

Take a body with getBigIcon 0 and getBigIconPath "/stickers/cat.gif", where the file is not there yet. Under the present lines the row shows ease_default_expression, the load fails, and the row goes on showing ease_default_expression with no response to a tap. Under the new lines it shows ease_default_expression while loading, then the circular arrow. If the file has arrived by the time the user taps, the placeholder comes back briefly, the sticker appears, and further taps do nothing.

Now take a row that is still loading that file when it is set up again for a body with getBigIcon 0 and a null path. Today setImageResource shows the default picture, and the earlier request, never cancelled, can still draw the cat over it. With showDefaultExpression the request is cleared first, so the default picture stays. A null body takes the same route now, where before it left the cat in place. That is a visible difference, and it is the one I want.

The comment that promises a null path is handled "without calling Glide" stops being true, because clearing is a Glide call; what holds is that no load is started. The header comment also has to say that a failure has its own picture and can be tapped. The statement about updateStatusView running for a null body stays correct, since loadExpression handles that case and simply returns.

A test should pin down the transitions and not the picture alone. A failing path should leave expressionImage clickable, and a tap should issue one new request without a second call to updateStatusView. A success after a failure should leave it not clickable. Setting a failed row up again with a null path or a null body should give the default picture, no reload tap and no pending request. A nonzero resource id that cannot be loaded should behave like the failing path, which confirms that both sources share the same handling.

@@ -2,7 +2,8 @@
  * Renders a big-expression message row in the chat list. The layout is picked from message.direct,
  * where 1 is received and 0 is sent. onSetUpView loads the sticker through Glide, from a nonzero
  * resource id or else from a file path, and uses the default expression drawable as placeholder or
- * fallback. updateStatusView then shows send progress for outgoing rows, or sends one read
+ * when there is nothing to load. A failed load shows a reload picture, and a tap on it loads the
+ * sticker again. updateStatusView then shows send progress for outgoing rows, or sends one read
  * acknowledgment for incoming rows whose chat mode is not 2.
  */
 package com.valvira.panqq.chat.chatrow;
@@ -14,15 +15,21 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvira.panqq.chat.entity.BigExpressMessageBody;
 import com.valvira.panqq.chat.entity.EMMessage;
 import com.valvira.panqq.main.EMSendManager;
 import com.valvira.pubqq.R;
 
 /**
- * 聊天界面大表情显示类
+ * 聊天界面大表情显示类，图片加载失败时可以点击重新加载
  */
 public class EMChatRowBigExpression extends EMChatRow {
+
+	// Shown instead of the sticker when its load failed, so that it differs from the placeholder.
+	private static final int RELOAD_PICTURE = android.R.drawable.ic_menu_rotate;
 
 	private ImageView expressionImage;
 
@@ -66,6 +73,50 @@
 		});
 	}
 
+	/**
+	 * 开始加载表情图片，资源id和文件路径共用同样的设置
+	 */
+	private <T> void startLoad(DrawableRequestBuilder<T> builder) {
+		builder.placeholder(R.drawable.ease_default_expression).error(RELOAD_PICTURE)
+				.listener(new RequestListener<T, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						setReloadEnabled(true);
+						// Returning false lets Glide show the reload picture itself.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, T model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						// Glide may restart a failed request on its own and succeed.
+						setReloadEnabled(false);
+						return false;
+					}
+				}).into(expressionImage);
+	}
+
+	private void showDefaultExpression() {
+		// A load still running for an earlier message of this row must not draw over the default.
+		Glide.clear(expressionImage);
+		expressionImage.setImageResource(R.drawable.ease_default_expression);
+	}
+
+	private void setReloadEnabled(boolean enabled) {
+		expressionImage.setOnClickListener(enabled ? new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadExpression();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		expressionImage.setClickable(enabled);
+	}
+
 	protected void updateStatusView() {
 		if (message.direct == 0) {
 			// 发送消息
@@ -107,26 +158,34 @@
 		}
 	}
 
-	@Override
-	public void onSetUpView() {
+	/**
+	 * 加载当前消息的表情图片，点击重新加载时也会调用
+	 */
+	private void loadExpression() {
+		// Reset before the load starts, because a sticker held in memory can arrive at once.
+		setReloadEnabled(false);
 		BigExpressMessageBody body = (BigExpressMessageBody) message.getBody();
 		if (body != null) {
 			// A resource id of 0 sends the code to the path branch instead, and a null path shows
-			// the default drawable without calling Glide.
+			// the default drawable without starting a load.
 			if (body.getBigIcon() != 0) {
-				DrawableRequestBuilder<Integer> drawableRequestBuilder = Glide.with(activity)
-						.load(body.getBigIcon());
-				drawableRequestBuilder.placeholder(R.drawable.ease_default_expression).into(expressionImage);
+				startLoad(Glide.with(activity).load(body.getBigIcon()));
 			} else {
 				String path = body.getBigIconPath();
 				if (path == null) {
-					expressionImage.setImageResource(R.drawable.ease_default_expression);
+					showDefaultExpression();
 				} else {
-					DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(activity).load(path);
-					drawableRequestBuilder.placeholder(R.drawable.ease_default_expression).into(expressionImage);
+					startLoad(Glide.with(activity).load(path));
 				}
 			}
+		} else {
+			showDefaultExpression();
 		}
+	}
+
+	@Override
+	public void onSetUpView() {
+		loadExpression();
 		// This runs even when the body is null, so status and read acknowledgment are still
 		// handled.
 		updateStatusView();
